A survey page knows its own position but not how the respondent got to it. When a survey jumps over pages, the position alone gives the wrong page to go back to, and a page handed to another Android component arrives with no hint of the path taken. A page should be able to record which page the respondent came from, report the previous page and the whole path so far, and be reset to a starting page. Returning to a page already on the path should shorten the path to what preceded it. The path must survive parcelling; a newly built page has none.

A page today holds layout, questions, id, order, surveyId and rules, and the Parcel constructor reads back exactly those. The only thing it says about its place in the survey is order, which is the author's position in the list. Nothing on it says which page the respondent was on a moment earlier, and those are different facts as soon as a survey does not run straight through.

Take three pages with ids A, B and C and orders 1, 2 and 3, and suppose a rule sends the respondent from A straight to C. I infer from the rules field that such jumps are probably what rules are for. Under the present fields, C carries its id and order 3. A component that receives C and wants to step back can only subtract one and land on order 2, which is B, a page the respondent never saw. The right answer, A, is not on the object.

The view model already works around this: it keeps a map from page order to page ids, and in some cases joins several ids with commas. That state lives next to the page and not in it, so it does not travel when the page itself is parcelled. Putting the path on the page lets it go wherever the page goes. I leave the map alone, because moving the view model over is a separate decision.

I want the whole path and not just one previous id. With a single id, C could name A, but after going back to A in a component that holds freshly unparcelled objects there would be nothing left to say what came before A. A list of ids, oldest first, answers both the one-step question and the longer one. I store ids and not Pages objects: nesting pages would write every earlier page's questions and rules into the Parcel again at each step.

The central operation is arriveFrom, called on the page being entered with the page being left. It copies the other page's trail, appends that page's id, and keeps the result. For the jump above, A starts with an empty trail, so C ends up with a trail of just A, and getPreviousPageId returns A. The page being left is only read, so its own trail stays as it is.

Returning is the case that needs care. If the respondent goes from C back to A and I simply appended, A's trail would become A, C, and asking A for its previous page would answer C; the two pages would then point at each other forever. So I look for the entered page's own id in the copied path and cut the path at that point. For A entered from C, the path A, C is cut at index 0, the trail is empty and the previous page is null, which is right for a start page.

The same rule makes a separate operation for stepping back unnecessary. Walk A, B, C and then return to B: the copied path is A, B, C, B sits at index 1, and what remains is A, exactly what B had on the first visit. This also works if B is a new object that never recorded anything, since everything needed comes from C. The price is that a forward jump to a page already passed is treated as a return, too. I accept that, because otherwise a looping survey grows its path without bound and the back step cycles.

Entering a page from itself, as a reload might do, should change nothing. The path becomes the old trail plus the page's own id, the cut falls on that last entry, and the old trail is left. Because I build the new path in a separate list before clearing the stored one, it is safe even though both names refer to the same object. Entering a page when it already has a trail replaces that trail instead of extending it, so reused objects do not mix two walks.

Parcelling has to move on both sides at once. I write the trail after rules and read it after rules, so the earlier fields keep their sequence. A mismatch would matter beyond this object, since pages probably travel inside a list and the leftover entries would be taken for the start of the next page. The field is initialised to an empty list and never becomes null, so writeStringList always gets a real list and readStringList can fill the one the new page already holds.

The constructor with six arguments keeps its signature, so the remote mapper that builds pages with it compiles as before and gets pages with an empty trail. I do not add the trail as a seventh argument, because a page coming from the data layer has no respondent yet. For the same reason I add clearTrail, so that an object that is still in memory can serve as the first page of a new run. Position is untouched, and the header comment should say that the trail and the order are independent.

Two limits are worth stating. Ids are only useful within one survey, so arriveFrom expects both pages to come from the same one; the comment says so and I do not enforce it. And getPreviousPageId returns null for a start page, so a previous page whose own id is null would look the same; getTrail tells the two apart by its size. That method returns a copy, so a caller cannot disturb the recorded path by changing the list it receives.

Tests should pin the jump from A to C, the return from C to A with an empty result, the return to B in the middle of a longer walk, and entering a page from itself. A round trip should put two pages with different trails into one Parcel, one after the other, and check every field of both, because that is where a read that consumes too little or too much shows up. One more should change the returned list and confirm that the page still reports its own path.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey page: its layout, its questions, its id, its position and the id of its survey,
- * and its rules, and carries them between Android components through Parcelable. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. Pages sort ascending by order through compareTo.
+ * its rules, and the trail of pages the respondent walked to reach it, and carries them between
+ * Android components through Parcelable. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so the two must change together. Pages sort ascending by order through
+ * compareTo; the trail follows the respondent instead, so it can skip orders or run against them.
  */
 package com.syletia.laquesis.domain.entities;
 
@@ -21,6 +22,10 @@
     private String surveyId;
     private List<Rules> rules;
 
+    // Ids of the pages walked before this one, oldest first. Empty on the page a survey starts with,
+    // never null.
+    private final List<String> trail = new ArrayList<>();
+
     public Pages(String layout, List<Questions> questions, String id, int order, String surveyId, List<Rules> rules) {
         this.layout = layout;
         this.questions = questions;
@@ -31,9 +36,10 @@
     }
 
     /**
-     * Reads layout, questions, id, order, surveyId and rules in the same sequence writeToParcel
-     * uses; any mismatch would shift every later field. Questions are read into a fresh list, and
-     * rules into a list created by the Parcel.
+     * Reads layout, questions, id, order, surveyId, rules and trail in the same sequence
+     * writeToParcel uses; any mismatch would shift every later field. Questions are read into a
+     * fresh list, rules into a list created by the Parcel, and the trail into the list the page
+     * already holds.
      */
     public Pages(Parcel in) {
         layout = in.readString();
@@ -43,6 +49,7 @@
         order = in.readInt();
         surveyId = in.readString();
         rules = in.readArrayList(Rules.class.getClassLoader());
+        in.readStringList(trail);
     }
 
     public static final Creator<Pages> CREATOR = new Creator<Pages>() {
@@ -78,6 +85,7 @@
         dest.writeInt(order);
         dest.writeString(surveyId);
         dest.writeList(rules);
+        dest.writeStringList(trail);
     }
 
     public String getId() {
@@ -104,6 +112,53 @@
         return surveyId;
     }
 
+    /**
+     * Returns the id of the page the respondent came from, or null when this page starts the trail.
+     * This is the page to go back to, which need not be the one with the next lower order.
+     */
+    public String getPreviousPageId() {
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns the ids of all pages walked before this one, oldest first. The list is a copy, so
+     * changing it leaves the page as it is.
+     */
+    public List<String> getTrail() {
+        return new ArrayList<>(trail);
+    }
+
+    /**
+     * Records that the respondent reached this page from the given one, replacing any trail this
+     * page had. The new trail is the one of the given page followed by that page itself.
+     *
+     * If this page is already on that path, the respondent has returned to it, and the trail is cut
+     * back to what came before the earlier visit. Stepping back is therefore recorded with the same
+     * call as stepping forward, and a survey that loops does not grow its trail.
+     *
+     * Both pages must belong to the same survey, since page ids are only looked up within one.
+     */
+    public void arriveFrom(Pages previous) {
+        // Built apart from the trail, because previous may be this very page.
+        List<String> walked = new ArrayList<>(previous.trail);
+        walked.add(previous.id);
+
+        int earlierVisit = walked.indexOf(id);
+        if (earlierVisit >= 0) {
+            walked = walked.subList(0, earlierVisit);
+        }
+
+        trail.clear();
+        trail.addAll(walked);
+    }
+
+    /**
+     * Forgets how the respondent got here, so that this page can start a new run of the survey.
+     */
+    public void clearTrail() {
+        trail.clear();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
